The rules of the upgrade grid are written out several times and have to be kept in step by hand. Whether a cell is bought, buyable or locked is decided once when a purchase is quoted and again, in a different form, when the grid is drawn. The honor cost is computed in two places: once for the quote and once for the charge. The tower-to-tactic mapping on exit is a long switch. If one copy changes and another does not, the grid shows one state while a key press acts on another, or the player is charged a different amount from the one quoted. Each rule should live in one place, and the quote, the charge, the drawing and the exit unlock should all use it, with no visible change in behaviour.

The upgrade grid has three rules: which state a cell is in, what it costs, and which tactic a finished tower column unlocks. Today each of them is spelled out wherever it is needed, and the copies do not even use the same form of the condition.

The state rule is the most scattered. In the `-7` branch of `onKey`, a tower cell is tested with `this.cursorRow - this.upgradeCounts[this.cursorColumn] > 0` for "not open" and `< 0` for "already bought". In `paint`, the same cells are classified with `row < this.upgradeCounts[column]`, `row == this.upgradeCounts[column]` and an else. The flag row is a third copy in `paint`: it compares the count against 4 with `< 4`, `== 4` and an else. The tactic column is a fourth and fifth copy. `onKey` checks `honorUnlocked` first and then a chain of four `upgradeCounts[i] < this.cursorRow + 1` tests joined by `||`. `paint` checks `honorUnlocked` and then four `upgradeCounts[i] > row` tests joined by `&&`. These last two are the same condition, negated by De Morgan and shifted by one. A reader has to work that out to trust that what the player sees matches what the key does.

The cost rule is duplicated across the quote and the charge. `onKey` builds `cost` from `10 + this.cursorRow * 5` for tower columns and `15 + this.cursorRow * 5` for column 4. `onResult` then charges `10 + cursorRow * 5` or `15 + cursorRow * 5` again, written out by hand. The comment in `onResult` even has to promise that the two agree.

The exit mapping is a `switch` over the column, with four cases that each call `MapSaveData.unlockTactic` with a different id: 3, 4, 1 and 5. It sits inside an `upgradeCounts[column] > 4` test. That test is the flag row's "bought" condition, written a sixth way.

I want a single function that returns the state of any cell as 0 for bought, 1 for buyable and 2 for locked. I also want a single function for the cost. The numbering 0, 1, 2 is not arbitrary. It is exactly the frame order `paint` already passes to `drawBullet`, `drawFlag` and `drawHonor`, and the doc comment on `drawHonor` states it outright: 0 when bought, 1 when buyable, 2 when locked. Returning the frame number directly lets the drawing code pass the state straight through instead of branching three ways just to pick a constant.

For tower columns the state function returns 0 when `row < count`, 1 when `row == count` and 2 otherwise. Applied to row 4, this gives the flag frames without a special case: count 5 gives 0, count 4 gives 1, and anything below 4 gives 2. That matches the `< 4`, `== 4` and else branches exactly. For column 4 it returns 0 when `honorUnlocked[row] == 1`. It returns 2 as soon as some tower column has `upgradeCounts[tower] <= row`, and 1 otherwise. The "locked if any count is at most the row" form is the negation of `paint`'s "open if every count exceeds the row", and the same as `onKey`'s "any count below row + 1". Keeping the `honorUnlocked` check first preserves the order `onKey` uses, where a bought tactic reports "already bought" even if it would otherwise count as closed.

The cost function returns `(column < 4 ? 10 : 15) + row * 5`. Both `onKey` and `onResult` call it with the cursor position. The cursor cannot move while the dialog is open, because `onKey` forwards every key to `dialog.onKey` when `dialog.isVisible()`. So both calls still receive the same column and row, and the quoted amount and the charged amount cannot drift apart.

In `onKey`, the four-way `if` chain becomes a test on the state. State 2 opens the "not open" dialog and state 0 opens the "already bought" dialog. The text keeps its current difference: tower columns use the plain strings and the tactic column uses the variants ending in "！", chosen by `this.cursorColumn < 4`. State 1 falls through to the cost check and the two dialogs that follow it, which stay as they are. The only column values the cursor can reach are 0 to 4, since right stops at `cursorColumn >= 4`. So "column below 4" and "column equals 4" cover the same ground as the old explicit range checks.

For the exit mapping, I keep the tactic ids in a small static table indexed by tower column. I test the flag row's state for being 0, which is exactly `upgradeCounts[column] > 4`. The loop still runs over `upgradeCounts.length`, but it is also bounded by the table length. The old `switch` silently did nothing for columns beyond 3, and with the bound any extra entry is still ignored rather than being read as a tactic row. The order of calls stays the same: `setMapCounts`, then the unlocks, then `setSpareBytes`.

I considered a different approach: folding the four image helpers into two generic strip drawers, since `drawHonor` and `drawBullet` are identical apart from the image, as are `drawFlag` and `drawLine`. That is real duplication, but it is only drawing plumbing. It does nothing about the places where game rules can disagree, so I leave those helpers alone. I also do not touch the bonus tables, because other classes read `attackBonusTable` and `rangeBonusTable` by name.

Two worked examples. Take counts {1, 2, 4, 5} with the cursor on column 1, row 2. Today `2 - 2` is neither above nor below zero, so the column is not 4 and the else branch quotes `10 + 2*5 = 20`. `paint` draws bullet frame 1, because `row == count`. With the new code the state is 1 (2 is not below 2 but equals it), the cost is 20, and the bullet frame is 1. Now take the tactic column at row 1 with `honorUnlocked[1]` equal to 0. Today `upgradeCounts[0] < 2` is true, so `onKey` reports "尚未开启！" and `paint` draws honor frame 2. With the new code, `upgradeCounts[0] = 1` is at most 1, so the state is 2 and both the message and the frame are the same. If the counts were {2, 3, 4, 5} instead, every count would exceed 1, the state would be 1, and the cost would be `15 + 5 = 20`, matching the old `15 + this.cursorRow * 5`.

On exit with counts {1, 2, 4, 5}, only column 3 has a count above 4. Its flag state is 0 (4 < 5), so the only call is `unlockTactic(5, 1)`, just as the old `case 3` would make. A column at count 4 has flag state 1 and unlocks nothing, as before.

Some comments have to move with the code. The comment that walks through the cost progression belongs with the cost function now. The flag-frame comment in `paint` should say that the flag row uses the same state as the cells above it. The comment mapping tower columns to tactic ids moves to the table. The `onResult` comment about the increment stays true, because that line is unchanged.

A test should pin down the state of every cell against the old conditions for a handful of count arrays. It should include the boundary counts 4 and 5 on the flag row, and a tactic row where exactly one tower column equals the row. It should also check that the honor balance after confirming a purchase drops by the amount in the quote, for a tower cell, a flag cell and a tactic cell. Finally, it should confirm that exiting with one column at 5 unlocks that column's tactic id and no others.

@@ -276,6 +276,46 @@
 	}
 	
 	/**
+	 * Tower columns 0 to 3 map to tactic ids 3, 4, 1 and 5; a column unlocks its tactic once its
+	 * flag row is bought.
+	 */
+	private static final int[] towerTacticIds = {3, 4, 1, 5};
+	
+	/**
+	 * State of the cell at column and row: 0 bought, 1 buyable, 2 locked, the same order as the
+	 * bullet, flag and honor frames. In columns 0 to 3 rows below the count are bought and the row
+	 * equal to it is buyable, so row 4, the flag row, is bought at level 5 and buyable at level 4.
+	 * In column 4 a tactic row is bought once its flag is set, and buyable once every tower column
+	 * has a count above the row.
+	 */
+	private int cellState(int column, int row) {
+		if(column < 4) {
+			int count = this.upgradeCounts[column];
+			if(row < count) {
+				return 0;
+			}
+			return row == count ? 1 : 2;
+		}
+		if(this.honorUnlocked[row] == 1) {
+			return 0;
+		}
+		for(int tower = 0; tower < 4; ++tower) {
+			if(this.upgradeCounts[tower] <= row) {
+				return 2;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Honor cost of the cell, rising 5 per row: tower cells cost 10 + 5r and tactics 15 + 5r, so
+	 * tower row 2 costs 20, tactic row 3 costs 30 and a flag row costs 30.
+	 */
+	private int cellCost(int column, int row) {
+		return (column < 4 ? 10 : 15) + row * 5;
+	}
+	
+	/**
 	 * Steps index by delta modulo the unit count; adding the length first keeps it non-negative
 	 * for delta -1, so index 0 with 20 units gives 19. With no units the index comes back
 	 * unchanged.
@@ -354,28 +394,15 @@
 					switch(key) {
 					case -7:
 						if(this.cursorRow >= 0) {
-							// A cell in columns 0 to 3 is buyable only when its row equals the
-							// column's count: above it is not yet open, below it is already
-							// bought.
-							if(this.cursorColumn >= 0 && this.cursorColumn < 4 && this.cursorRow - this.upgradeCounts[this.cursorColumn] > 0) {
-								this.dialog.open(1, "尚未开启", 4, this);
-							}else if(this.cursorColumn >= 0 && this.cursorColumn < 4 && this.cursorRow - this.upgradeCounts[this.cursorColumn] < 0) {
-								this.dialog.open(1, "已经升级过了", 4, this);
-							}else if(this.cursorColumn == 4 && this.honorUnlocked[this.cursorRow] == 1) {
-								this.dialog.open(1, "已经升级过了！", 4, this);
-							}else if(this.cursorColumn == 4 && (this.upgradeCounts[0] < this.cursorRow + 1 || this.upgradeCounts[1] < this.cursorRow + 1 || this.upgradeCounts[2] < this.cursorRow + 1 || this.upgradeCounts[3] < this.cursorRow + 1)) {
-								this.dialog.open(1, "尚未开启！", 4, this);
+							// Only a buyable cell leads to a quote; the tactic column's messages
+							// end in a full-width exclamation mark.
+							int state = this.cellState(this.cursorColumn, this.cursorRow);
+							if(state == 2) {
+								this.dialog.open(1, this.cursorColumn < 4 ? "尚未开启" : "尚未开启！", 4, this);
+							}else if(state == 0) {
+								this.dialog.open(1, this.cursorColumn < 4 ? "已经升级过了" : "已经升级过了！", 4, this);
 							}else {
-								// Cost rises 5 per row: tower cells cost 10 + 5r and tactics 15 +
-								// 5r, so tower row 2 costs 20 and tactic row 3 costs 30. Flag row
-								// 4 costs 30 and is buyable once its column has 4 levels.
-								int cost = 0;
-								if(this.cursorColumn < 4) {
-									cost = 10 + this.cursorRow * 5;
-								}
-								if(this.cursorColumn == 4) {
-									cost = 15 + this.cursorRow *5;
-								}
+								int cost = this.cellCost(this.cursorColumn, this.cursorRow);
 								if(cost > MapSaveData.getHonor()) {
 									StringBuffer message = new StringBuffer().append("需要荣誉").append(cost).append("。荣誉不够！");
 									this.dialog.open(1, message.toString(), 4, this);
@@ -473,23 +500,9 @@
 				// Levels and honor flags are written to save data only here, on leaving. A column
 				// at level 5 unlocks its own tactic.
 				MapSaveData.setMapCounts(this.upgradeCounts);
-				for(int column = 0; column < this.upgradeCounts.length; ++column) {
-					if(this.upgradeCounts[column] > 4) {
-						// Tower columns 0 to 3 map to tactic ids 3, 4, 1 and 5.
-						switch(column) {
-						case 0:
-							MapSaveData.unlockTactic(3, 1);
-							break;
-						case 1:
-							MapSaveData.unlockTactic(4, 1);
-							break;
-						case 2:
-							MapSaveData.unlockTactic(1, 1);
-							break;
-						case 3:
-							MapSaveData.unlockTactic(5, 1);
-							break;
-						}
+				for(int column = 0; column < this.upgradeCounts.length && column < towerTacticIds.length; ++column) {
+					if(this.cellState(column, 4) == 0) {
+						MapSaveData.unlockTactic(towerTacticIds[column], 1);
 					}
 				}
 				MapSaveData.setSpareBytes(this.honorUnlocked);
@@ -524,31 +537,16 @@
 					for(int row = 0; row < 4; ++row) {
 						int x = this.gridX + this.cellWidth * column;
 						int y = this.gridY + this.cellHeight * row;
-						// Bullet and line frames follow the column count: bought rows, then the
-						// next buyable row, then locked rows.
-						if(row < this.upgradeCounts[column]) {
-							this.drawBullet(g, x, y, 0);
-							this.drawLine(g, x + this.bulletImage.getWidth(), y - 3, 0);
-							this.drawLine(g, x, y + this.bulletImage.getHeight()/3, 2);
-						}else if(row == this.upgradeCounts[column]) {
-							this.drawBullet(g, x, y, 1);
-							this.drawLine(g, x + this.bulletImage.getWidth(), y - 3, 1);
-							this.drawLine(g, x, y + this.bulletImage.getHeight()/3, 3);
-						}else {
-							this.drawBullet(g, x, y, 2);
-							this.drawLine(g, x + this.bulletImage.getWidth(), y - 3, 1);
-							this.drawLine(g, x, y + this.bulletImage.getHeight()/3, 3);
-						}
+						// The bullet frame is the cell state; lines are lit only for bought
+						// cells.
+						int state = this.cellState(column, row);
+						this.drawBullet(g, x, y, state);
+						this.drawLine(g, x + this.bulletImage.getWidth(), y - 3, state == 0 ? 0 : 1);
+						this.drawLine(g, x, y + this.bulletImage.getHeight()/3, state == 0 ? 2 : 3);
 					}
-					// The flag shows frame 2 below level 4, 1 at level 4 and 0 at level 5; frame 3
-					// marks the cursor on the flag row.
-					if(this.upgradeCounts[column] < 4) {
-						this.drawFlag(g, this.levelX + this.cellWidth * column, this.levelY, 2);
-					}else if(this.upgradeCounts[column] == 4) {
-						this.drawFlag(g, this.levelX + this.cellWidth * column, this.levelY, 1);
-					}else {
-						this.drawFlag(g, this.levelX + this.cellWidth * column, this.levelY, 0);
-					}
+					// The flag is row 4 of the column and shows its state: 2 below level 4, 1 at
+					// level 4 and 0 at level 5; frame 3 marks the cursor on the flag row.
+					this.drawFlag(g, this.levelX + this.cellWidth * column, this.levelY, this.cellState(column, 4));
 					if(this.cursorRow == 4 && this.cursorColumn < 4 && this.cursorColumn >= 0) {
 						this.drawFlag(g, this.levelX + this.cellWidth * this.cursorColumn, this.levelY, 3);
 					}
@@ -557,13 +555,7 @@
 					this.drawBullet(g, this.gridX + this.cellWidth * this.cursorColumn, this.gridY + this.cellHeight * this.cursorRow, 3);
 				}
 				for(int row = 0; row < 4; ++row) {
-					if(this.honorUnlocked[row] == 1) {
-						this.drawHonor(g, this.panelX, this.panelY + this.cellHeight * row, 0);
-					}else if(this.upgradeCounts[0] > row && this.upgradeCounts[1] > row && this.upgradeCounts[2] > row && this.upgradeCounts[3] > row) {
-						this.drawHonor(g, this.panelX, this.panelY + this.cellHeight * row, 1);
-					}else {
-						this.drawHonor(g, this.panelX, this.panelY + this.cellHeight * row, 2);
-					}
+					this.drawHonor(g, this.panelX, this.panelY + this.cellHeight * row, this.cellState(4, row));
 				}
 				if(this.cursorColumn == 4 && this.cursorRow < 4 && this.cursorRow >= 0) {
 					this.drawHonor(g, this.panelX, this.panelY + this.cellHeight * this.cursorRow, 3);
@@ -781,11 +773,11 @@
 				// the increment moves the buyable row down. From 4 it reaches 5, which unlocks the
 				// column's tactic on exit.
 				upgradeCounts[cursorColumn]++;
-				MapSaveData.setHonor(MapSaveData.getHonor() - (10 + cursorRow * 5));
+				MapSaveData.setHonor(MapSaveData.getHonor() - cellCost(cursorColumn, cursorRow));
 				MapSaveData.saveToStore();
 			}else if(cursorColumn == 4) {
 				honorUnlocked[cursorRow] = 1;
-				MapSaveData.setHonor(MapSaveData.getHonor() - (15 + cursorRow * 5));
+				MapSaveData.setHonor(MapSaveData.getHonor() - cellCost(cursorColumn, cursorRow));
 				MapSaveData.saveToStore();
 			}
 		}
